The patient search screen can show rows that do not belong to the search currently in the box. Responses are applied in whatever order they arrive, so an older search that answers late can overwrite or mix with a newer one and throw page numbering off. Load-more can ask for the same page twice while a request is still pending. After a failed search, load-more appends the new keyword's first page to the old rows. Submitting an empty search leaves stale results in place. The list should only ever show the latest search's results.

Today the screen keeps all request state in shared fields: `page` is the next page to ask for, `reset` says whether a response replaces the list, and `keyword` is the last non-empty query. A submitted search sets `page` back to 1 and `reset` to true, then calls `searchPatients`. The callback's `handleResponse` reads `reset` when the answer arrives, clears `patients` if it is true, appends the converted `UserInfo` rows, and finishes with `page++`. So what a response does depends on the state when it comes back, not on the state when its request was sent.

That timing gap is the root cause. Say I search "张" and, before it answers, search "李". Both requests go out for page 1. If "张" answers first, `reset` is true, so the list is cleared and shows 张's rows, and `page` becomes 2. Then "李" answers, `reset` is still true, the list is cleared again and shows 李's rows, and `page` becomes 3. The next load-more asks for page 3 of "李" and skips page 2. If the answers come in the other order, the list ends up showing 张's rows while the box says 李. Neither result is acceptable.

The `loading` field shows someone meant to guard this. But it is only ever set to false, in `onFailed`, and never set to true or read. So if the footer triggers `onLoadMore` twice while page 2 is pending, both calls ask for page 2 with `reset` false. Both responses append, giving two copies of 20 rows, and `page` climbs to 4. The comment saying that `page` is raised only on success is exactly why this happens: until the first answer lands, every retrigger asks for the same page.

There are two more holes. First, if a search fails, the old keyword's rows stay on screen and `page` stays 1. `reset` also stays true, but `onLoadMore` then forces it to false. If the footer was still showing from the previous search, a load-more fetches page 1 of the new keyword and appends it under the old keyword's rows. Second, an empty submission resets `page` and `reset` but sends nothing and keeps both `keyword` and the rows. A later load-more would then append page 1 of the old keyword to the old keyword's own rows, duplicating them.

One fix the code suggests is to cancel the in-flight call. But `patientApi.searchPatients` returns nothing I can cancel, and I should not invent an API on `PatientService`. Another is to keep reading the shared fields and just add the `loading` check. That alone fixes the double load-more but not the late-arriving older search. What fits here is to fix everything a request needs at the moment it is sent. I add a counter, `searchGeneration`, that each submission raises. `searchPatients` copies the generation, the page and the replace flag into final locals before calling the API. The callback then drops any success whose generation no longer matches, and applies the others using the captured values.

With the captured page, the raise becomes `page = requestPage + 1` instead of `page++`. Under the new guards the two should agree anyway. But setting it from the request's own page means `page` always describes what was actually loaded, and never counts how many responses happened to arrive. `handleResponse` uses the captured `replace` rather than `reset` to decide whether to clear `patients`. I keep the `reset` field because `onSelected` and `onLoadMore` still use it to say what the next request should do. Its comment now says its value is taken when the request is sent.

`loading` finally does its job. `searchPatients` sets it to true before sending. A current response clears it on success or failure. A superseded response touches nothing, because by then a newer submission has already set `loading` to false and its own request has set it to true again. `onSelected` raises the generation and clears `loading` on every submission, empty or not. That way a load-more stuck behind a dropped response cannot keep blocking.

`onLoadMore` now returns early while `loading` is true or when `keyword` is null. For the replace decision it sets `reset = page == 1` instead of forcing false. When nothing of the current keyword has been loaded yet, that first page must replace the rows on screen, not join them. In the failed-search case above, `page` is still 1, so the load-more replaces the old keyword's rows with page 1 of the new one. After any successful response `page` is at least 2, so ordinary paging still appends exactly as before.

For the empty submission I add a `clearResults` helper. It empties `patients`, sets the adapter status to 1 following the existing rule that 1 means no rows, hides the footer and notifies the `LoadMoreAdapter`. `onSelected` also sets `keyword` to null, which is what lets `onLoadMore` refuse to continue. The old comment about an empty submission keeping its keyword is now false, so it goes. The class header comment describes `onLoadMore` as reusing the keyword "with reset off", which is no longer quite true, so I reword it to cover empty submissions, dropped responses and the first-page rule.

Some edge cases need care. The success guard sits in `onSuccess` before `handleResponse`, so a dropped response never clears the list or moves `page`. The failure path checks the generation too, so an old failure cannot clear a `loading` that belongs to a newer request. If a load-more is ignored because a request is pending, the footer probably fires `onLoadMore` again once the pending answer is applied and `notifyDataSetChanged` redraws it. This still has to be checked against how `LoadMoreAdapter` triggers, but nothing is lost either way, since `page` is unchanged. `onRetry` stays empty; giving it a meaning is a separate question.

Checking the earlier examples against the new lines: "张" then "李" gives generations 1 and 2. Whichever order the answers come in, the one for "张" is dropped, and "李" applies with its captured page 1 and replace true, leaving `page` at 2. The double load-more sends one request for page 2 and ignores the second trigger. Twenty rows are appended once and `page` becomes 3. An empty submission leaves an empty list, a hidden footer, a null keyword and `page` 1, and any later load-more does nothing until a real search is submitted.

Callers keep working. `PatientFragment` still opens the screen through the unchanged `start(Context)`. The protected `page` and `loading` fields keep their names and types, so the generated binding classes are untouched, since they only deal with the two `@BindView` fields. The request still sends the uid, the null, 0, the value, a page and `PAGE_SIZE` in the same order, so nothing the server relies on changes.

A test should pin down a few things. Two overlapping searches whose responses arrive in reverse order must end with only the second keyword's rows and `page` at 2. A second `onLoadMore` while one is pending must send nothing. After a failed search, `onLoadMore` must replace the stale rows rather than append to them. An empty submission must leave the list empty, and a following `onLoadMore` must send no request at all.

@@ -2,8 +2,10 @@
  * Searches the user's patients by name or phone number and opens a patient's detail screen from
  * the results. initView sets up a SearchPatientAdapter in select mode, wraps it in a
  * LoadMoreAdapter, and connects the search view. Nothing is loaded until a non-empty search is
- * submitted. searchPatients converts each result into its UserInfo and then replaces or appends
- * rows, depending on reset; onLoadMore reuses the last keyword with reset off.
+ * submitted; an empty submission clears the results. searchPatients converts each result into its
+ * UserInfo and then replaces or appends rows, depending on reset as it stood when the request was
+ * sent; responses to searches that a newer submission has superseded are dropped. onLoadMore
+ * reuses the last keyword and appends, unless nothing of that keyword has been loaded yet.
  */
 package com.cyvoto.doctor.ui.mainpage.patient;
 
@@ -52,17 +54,27 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The next page to request. A search sets it back to 1, and each successful response raises it
-     * by one.
+     * The next page to request. A search sets it back to 1, and each applied response sets it to
+     * one past the page that its request asked for.
      */
     protected int page = 1;
+    /**
+     * True while a request of the current search is on its way; load-more is ignored meanwhile.
+     */
     protected boolean loading;
+    /**
+     * Counts the searches submitted so far. A response is applied only if no newer search has been
+     * submitted since its request was sent.
+     */
+    private int searchGeneration;
 
     private List<UserInfo> patients = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private PatientService patientApi;
     /**
-     * It starts true so that the first response replaces the list; onLoadMore sets it to false.
+     * Whether the next request replaces the list rather than appending to it. It starts true so
+     * that the first response replaces the list. Its value is taken when a request is sent, so a
+     * later change does not affect a response already on its way.
      */
     private boolean reset = true;
     private SearchPatientAdapter patientAdapter;
@@ -105,11 +117,18 @@
                 super.onSelected(selectValue);
                 page = 1;
                 reset = true;
-                // An empty submission still sets page back to 1 and reset to true, but no request
-                // is sent and keyword keeps its earlier value.
+                // Every submission supersedes the responses still on their way, so they no longer
+                // hold back load-more.
+                searchGeneration++;
+                loading = false;
                 if (selectValue.length() > 0) {
                     keyword = selectValue;
                     searchPatients(selectValue);
+                } else {
+                    // An empty submission clears the results and forgets the last keyword, so
+                    // load-more has nothing to continue.
+                    keyword = null;
+                    clearResults();
                 }
             }
 
@@ -127,15 +146,27 @@
      * Requests a page of results for value, using the current page and PAGE_SIZE.
      */
     private void searchPatients(String value) {
+        // The request's generation, page and mode are fixed here, so a later search or load-more
+        // cannot change how its response is applied.
+        final int generation = searchGeneration;
+        final int requestPage = page;
+        final boolean replace = reset;
+        loading = true;
         patientApi.searchPatients(UserSession.getInstance().getUid2(), null, 0,
-                value, page, PAGE_SIZE, new TypedCallback<ListResponse<SearchUserInfoResponse>>() {
+                value, requestPage, PAGE_SIZE, new TypedCallback<ListResponse<SearchUserInfoResponse>>() {
                     @Override
                     public void onSuccess(ListResponse<SearchUserInfoResponse> data, String code, String msg) {
+                        if (generation != searchGeneration) {
+                            // A newer search has been submitted; this response belongs to an
+                            // earlier keyword and is dropped.
+                            return;
+                        }
+                        loading = false;
                         handleResponse((ListResponse<SearchUserInfoResponse>) data, code, msg);
                     }
 
                     public void handleResponse(ListResponse<SearchUserInfoResponse> res, String code, String msg) {
-                        if (reset) {
+                        if (replace) {
                             patients.clear();
                         }
                         // The adapter holds UserInfo objects, so each search result is reduced to
@@ -161,18 +192,30 @@
                             loadMoreAdapter.showLoadMore();
                         }
                         loadMoreAdapter.notifyDataSetChanged();
-                        // page is raised only on success, so a failed request leaves it unchanged
-                        // for the next attempt.
-                        page++;
+                        // page moves past the requested page only on success, so a failed request
+                        // leaves it unchanged for the next attempt.
+                        page = requestPage + 1;
                     }
 
                     @Override
                     public void onFailed(String data, String code, String msg) {
-                        loading = false;
+                        if (generation == searchGeneration) {
+                            loading = false;
+                        }
                     }
                 });
     }
 
+    /**
+     * Empties the list and hides the load-more footer, as after an empty search.
+     */
+    private void clearResults() {
+        patients.clear();
+        patientAdapter.setStatus(1);
+        loadMoreAdapter.hideLoadMoreView();
+        loadMoreAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRetry() {
 
@@ -180,9 +223,16 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more appends to the rows already listed, using the keyword from the last non-empty
-        // search.
-        reset = false;
+        // Load-more continues the last non-empty search. It is ignored while a request is still on
+        // its way, since page has not moved yet and the same page would be asked for twice, and
+        // after an empty search, which leaves no keyword to continue.
+        if (loading || keyword == null) {
+            return;
+        }
+        // It appends to the rows already listed, unless nothing of this keyword has been loaded
+        // yet (its first page failed), in which case the rows on screen belong to an earlier
+        // search and are replaced.
+        reset = page == 1;
         searchPatients(keyword);
     }
 
